The download queue has no way to hold back waiting downloads for a while. The concurrency cap cannot go below one, so a caller that wants the network to itself for a moment must cancel everything and queue it again. Let callers suspend the starting of new downloads and later pick up where they left off. Running downloads should finish normally, and pending ones should keep their place.

The only brake on starting work today is the size check in startNextDownload: if the running list has reached mMaxConcurrency the task returns, otherwise it goes on towards starting a download. The cap cannot serve as an off switch, because setMaxConcurrentDownloads ignores values below 1 with a warning. Even at a cap of 1, each completion frees the slot and lets another download in, so the queue keeps trickling. A caller that needs quiet for a moment is left with cancelling, which loses the pending work and its order.

Accepting 0 as a cap is the tempting shortcut, but I don't want it. It would change what a currently ignored call does, and the caller would have to remember the old cap to restore it. Raising the cap also does nothing by itself, since a new value only affects later size checks, so an idle queue would stay idle. A separate mPaused flag keeps the two ideas apart: the cap can even be changed during a pause and applies once downloads start again.

The check belongs at the top of the task in startNextDownload, ahead of the size check, so a paused task returns before anything is taken off the deque and the order survives. Pausing and resuming both go through mBackgroundExecutor, as changes to the deque and the running list do, so with a single-thread executor the flag needs no locking. Resuming must also call startNextDownload, otherwise pending entries would sit there until something else triggered a start. I expect one call to be enough, as each start appears to lead to the next until the cap is reached.

Take a cap of 10 with three downloads running and five pending. One finishes, and under the present lines 2 >= 10 is false, so the task carries on to the next pending entry. With the queue paused, the same task sees mPaused and returns, leaving five pending and two running. After resuming, the flag is false, the size check passes again and the pending entries move from the front. With a queue that is never paused the flag stays false and the size check decides exactly as before.

Because the pause is itself a task, a start already waiting on the executor can still slip through, and a download queued just before the pause may be held; the method comment should admit the first. Pausing twice is harmless, and resuming an unpaused queue merely tries an extra start that the cap still governs. The header's claim that completion starts the next download needs a qualifier. The new methods live on the class, so existing constructions such as the one in AdManager are unaffected. A test should pause, queue two downloads, see no request arrive, then resume and check both complete in order with a cap of 1.

@@ -4,8 +4,9 @@
  * default single-thread executor one thread touches them, in submission order. Callers queue
  * URLDownload objects, and startNextDownload moves them from the deque to the running list and
  * enqueues a call. The CallbackProcessor for that call reports back through onDownloadCompleted,
- * which frees the slot and starts the next download. Two clients are built at construction: a
- * default one and one for appdata hosts, which may trust only pinned certificates.
+ * which frees the slot and, unless the queue is paused, starts the next download. Two clients are
+ * built at construction: a default one and one for appdata hosts, which may trust only pinned
+ * certificates.
  */
 package fi.selbenix.common.urldownload;
 
@@ -68,6 +69,12 @@
      * Changed only through setMaxConcurrentDownloads, which rejects values below 1.
      */
     public int mMaxConcurrency = 10;
+
+    /**
+     * While true, startNextDownload leaves pending downloads in the deque. Read and written only
+     * in tasks on the background executor.
+     */
+    private boolean mPaused = false;
 
     public URLDownloadQueue(String name, Context context) {
         // Default factory that just wraps the URL, or the URL and target file, in a new
@@ -160,6 +167,12 @@
      */
     private synchronized void startNextDownload() {
         mBackgroundExecutor.execute(() -> {
+            // Checked before anything is polled, so pending downloads keep their order during a
+            // pause; resumeDownloads starts the chain again.
+            if (mPaused) {
+                return;
+            }
+
             if (mRunningURLDownloads.size() >= mMaxConcurrency) {
                 return;
             }
@@ -319,6 +332,26 @@
         });
     }
 
+    /**
+     * Holds back pending downloads until resumeDownloads is called. Running downloads go on to
+     * completion, and new ones can still be queued. The pause is itself a task, so a start already
+     * waiting on the background executor may still go through.
+     */
+    public void pauseDownloads() {
+        mBackgroundExecutor.execute(() -> mPaused = true);
+    }
+
+    /**
+     * Ends a pause and starts pending downloads again, up to the concurrency cap.
+     */
+    public void resumeDownloads() {
+        mBackgroundExecutor.execute(() -> {
+            mPaused = false;
+            // Nothing else may trigger a start if all running downloads finished during the pause.
+            startNextDownload();
+        });
+    }
+
     public void setMaxConcurrentDownloads(int maxConcurrentDownloads) {
         // Values below 1 are ignored with a warning. A new cap only affects later size checks and
         // does not stop downloads already running.
